The reporting class collects data entries, such as the rating state under id 24 and the counter under id 25, into the "reporting_data" settings table, but nothing ever reads them back or sends them on. The values pile up on the device. Game code cannot ask what has been recorded, and analytics never sees it. We need a way to read a single entry (as text or as a count) and a way to send everything collected as one event, after which collection starts afresh. This would make the data logging actually useful.

Today `logData` writes a string under `String.valueOf(id)` into the table that `dataTable()` loads from `bfgSettings`. `logDataIncrement` reads whatever is under the id and treats a `Number` as the old count and anything else as 0. It then stores the incremented `Integer` and writes the table back. Those two methods, through `dataTable()`, are the only users of `DATA_KEY`, and the class has no public method that returns anything from the table. The data is write-only. The rating flow probably records its state and its tap count there expecting someone to consume them, but no path leads out.

I want two small readers and one sender, all built on `dataTable()` so the loading rule stays in one place. `getData(int id)` returns the stored value as text, or null when nothing is kept. That covers both strings from `logData` and integers from `logDataIncrement`, since `String.valueOf` renders either. `getDataCount(int id)` returns the stored number or 0. It deliberately uses the same rule as `logDataIncrement`, where only a `Number` counts. After `logData(25, "3")`, the count reads 0, exactly as the next increment would treat it. If the readers disagreed with the incrementer, that would be a trap.

For sending, the class already has the right channel. `logEvent(String, Hashtable<String, String>)` forwards to `bfgKontagent.logCustomEvent` with the parameters copied into an object table. `sendData()` therefore builds a string table from the stored entries, with the ids as keys and `String.valueOf` of the values, and passes it through `logEvent`. This reuses the existing logging and conversion rather than calling `bfgKontagent` a second way. I could have passed the stored object table straight to `logCustomEvent` and skipped the conversion. However, `logEvent` is the one place that decides how events leave this class, and string parameters match what every other event here sends.

The event name is "reporting_data", the same text as the settings key, held in its own constant `DATA_EVENT`. The key and the event mean different things, and either could change on its own. The settings key itself stays untouched, so tables already saved on devices keep loading as before.

After sending, the table is replaced with an empty one. The alternative, sending without clearing, would repeat every entry on each send, and the backend would count id 25's taps again and again. Clearing turns each send into "what happened since the last send." The consequence is that `getDataCount` reads 0 right after a send. I document that, because a caller that wants a lifetime total has to read before sending. When the table is already empty, `sendData` returns without logging anything, so calling it routinely at session end does not produce empty events.

Take an example. After `logData(24, "rated")` and two calls to `logDataIncrement(25)`, the table holds "24" → "rated" and "25" → 2. Today nothing further can happen with it. With the new methods, `getData(24)` gives "rated", `getData(25)` gives "2", `getDataCount(25)` gives 2, and `getDataCount(24)` gives 0. `sendData()` then logs "reporting_data" with parameters 24 = "rated" and 25 = "2", and leaves the table empty. A following `getData(24)` returns null, and the next `logDataIncrement(25)` stores 1.

Nothing existing changes behaviour. `logEvent`, `logData`, `logDataIncrement` and `sendSurveyData` keep their signatures and bodies, so the rating and game-reporting callers compile and act as now. The only other additions are the import of `java.util.Map` for iterating entries and an update to the class comment, which currently says entries are merely "kept". Hashtable values are never null, so the `String.valueOf` conversion never produces the text "null" for a present entry.

A test should pin down several things. It should check the text and count readers against stored strings, stored integers and missing ids. It should check that `sendData` passes ids as keys with stringified values and then empties the table. It should check that an empty table sends no event, and that incrementing after a send starts again from 1.

@@ -5,14 +5,17 @@
 import com.telvator.bfglib.bfgSettings;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Event and data reporting: events go on to bfgKontagent as custom events (parameters as their
- * data); data entries are kept in the settings table "reporting_data".
+ * data); data entries are kept in the settings table "reporting_data" until they are read back
+ * or sent on together as one "reporting_data" event.
  */
 public class bfgReporting {
     private static final String TAG = "bfgReporting";
     private static final String DATA_KEY = "reporting_data";
+    private static final String DATA_EVENT = "reporting_data";
 
     private static bfgReporting z_sharedInstance = null;
 
@@ -46,6 +49,12 @@
         bfgSettings.set(DATA_KEY, data);
     }
 
+    /** Returns what is kept under the id as text, or null if nothing is kept. */
+    public String getData(int id) {
+        Object value = dataTable().get(String.valueOf(id));
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** Adds one to the number kept under the id (missing counts as 0). */
     public void logDataIncrement(int id) {
         Hashtable<String, Object> data = dataTable();
@@ -54,6 +63,12 @@
         data.put(String.valueOf(id), count);
         Log.i(TAG, "logDataIncrement " + id + " " + count);
         bfgSettings.set(DATA_KEY, data);
+    }
+
+    /** Returns the number kept under the id, or 0 if nothing or no number is kept. */
+    public int getDataCount(int id) {
+        Object value = dataTable().get(String.valueOf(id));
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /** Sends the rating survey's answers as one event, "ratePrompt_survey". */
@@ -65,4 +80,20 @@
         if (comments != null) params.put("comments", comments);
         logEvent("ratePrompt_survey", params);
     }
+
+    /**
+     * Sends every data entry as one event, "reporting_data", with the ids as parameter names and
+     * the values as text, then empties the settings table so counting starts afresh.
+     * Does nothing if no data is kept.
+     */
+    public void sendData() {
+        Hashtable<String, Object> data = dataTable();
+        if (data.isEmpty()) return;
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        logEvent(DATA_EVENT, params);
+        bfgSettings.set(DATA_KEY, new Hashtable<String, Object>());
+    }
 }
